The label colours of this image button are fixed once it is built. The selected and unselected colours come from the constructor, and nothing can change them later. A scene that wants to recolour a menu entry, for example to grey out or highlight one after a settings change, has to rebuild the whole button. It would also lose any shadow or underline already set on it. Callers should be able to replace either label colour, or both, on an existing button. The label should show the new colour at once for whichever state the button is in, without waiting for the next press or release.

Today the button keeps two colour fields, mTextColorSelected and mTextColorUnselected. They are assigned only in the constructor. onSelected pushes mTextColorSelected into the label through mText.setColor, and onUnselected pushes mTextColorUnselected. The fields are not final, but the class never writes them again. So the colours are effectively frozen, and the only way to get a differently coloured label is a new TextImageButton. The menu scene builds its buttons once and then calls setShadowLayer on them. Rebuilding a button to recolour it would mean redoing that setup and the layout work the constructor does.

The obvious fix is to add public setters that write these fields. A setter that only stores the value has a visible flaw, though. If it runs while the button is pressed, or while it rests unselected, the label keeps its old colour until the next onSelected or onUnselected call happens to refresh it. For the unselected colour on an idle button, that could be never. So a setter must also recolour the label right away, and to do that it must know which of the two colours the label shows now.

The class has no record of that. One idea is to compare mCurrentBitmap with mBitmapSelected. But setCurrentBitmap lets a subclass put any bitmap there, so the bitmap is not a reliable sign of state. BaseButton may keep its own selected flag, but that would still have to be checked, and this class should not depend on it. I therefore keep a private boolean, mIsSelected, that onSelected sets and onUnselected clears. It starts false, which matches mCurrentBitmap starting as mBitmapUnselected and the label being built with mTextColorUnselected.

To keep one rule for which colour is live, I put the colour choice in a private helper. It calls mText.setColor with mTextColorSelected or mTextColorUnselected depending on mIsSelected. onSelected and onUnselected set the flag and then call that helper instead of calling setColor themselves. The public setters store their value and call the same helper. There are three setters: one for both colours at once, taking unselected first and selected second to match the constructor's order, and one for each colour alone, for callers that only want to restyle one state. Every path then agrees on which colour is shown.

Some things stay as they are. The layout fields, mImageX, mImageY and the Text position, are never touched. Colour does not affect geometry, and the constructor comment that the layout is fixed after construction stays true. The bitmap swap in onSelected and onUnselected is unchanged, and so is doDraw. setCurrentBitmap keeps its current meaning and does not touch mIsSelected. A subclass that shows some other bitmap still gets the label colour of the last select or unselect call, which is what happens today too.

For example, take a button built with unselected colour 0xFFFFFFFF and selected colour 0xFFFFFF00, then pressed so that onSelected has run. Today the label is 0xFFFFFF00, and it cannot be made anything else without a new button. After the change, setTextColors(0xFF808080, 0xFFFF0000) stores both values and sets the label to 0xFFFF0000 at once, because mIsSelected is true. The next onUnselected turns it 0xFF808080. On an idle button, setTextColorSelected(0xFFFF0000) leaves the label at 0xFFFFFFFF. The pressed colour then shows red on the next onSelected.

Edge cases are mild. Setting a colour to the value it already has just repeats a setColor call. The setters take plain ints like the constructor, so any ARGB value is accepted as it is now. Calling a setter before any onSelected or onUnselected works, because the flag's initial false matches the constructor's unselected colour.

A test should pin down the following. On a fresh button, setTextColorUnselected recolours the label at once and setTextColorSelected does not. After onSelected the reverse holds. setTextColors followed by onUnselected and onSelected shows each new colour in its state. setCurrentBitmap does not change which colour the label uses.

@@ -22,6 +22,11 @@
     private int mTextColorSelected;
     private int mTextColorUnselected;
     /**
+     * True after onSelected and false after onUnselected. The colour setters use it to recolour
+     * the label with the colour of the current state.
+     */
+    private boolean mIsSelected;
+    /**
      * The bitmap that doDraw paints. It starts as the unselected one and is swapped by onSelected,
      * onUnselected or setCurrentBitmap.
      */
@@ -55,6 +60,7 @@
         mTextColorSelected=pTextColorSelected;
 
         mCurrentBitmap=mBitmapUnselected;
+        mIsSelected=false;
 
         switch (pTextImageAlign){
             case TOLEFT:
@@ -157,18 +163,44 @@
         mText.setUnderline(underlineText);
     }
 
+    /**
+     * Replaces both label colours. The label takes the colour of the current state at once, so
+     * the change shows without waiting for the next onSelected or onUnselected.
+     */
+    public void setTextColors(final int pTextColorUnselected,final int pTextColorSelected){
+        mTextColorUnselected=pTextColorUnselected;
+        mTextColorSelected=pTextColorSelected;
+        applyTextColor();
+    }
+
+    public void setTextColorUnselected(final int pTextColorUnselected){
+        mTextColorUnselected=pTextColorUnselected;
+        applyTextColor();
+    }
+
+    public void setTextColorSelected(final int pTextColorSelected){
+        mTextColorSelected=pTextColorSelected;
+        applyTextColor();
+    }
+
+    private void applyTextColor(){
+        mText.setColor(mIsSelected ? mTextColorSelected : mTextColorUnselected);
+    }
+
     @Override
     public void onSelected() {
         // The bitmap and text colour change together, while the layout stays fixed because both
         // bitmaps have the same size.
         mCurrentBitmap =mBitmapSelected;
-        mText.setColor(mTextColorSelected);
+        mIsSelected=true;
+        applyTextColor();
     }
 
     @Override
     public void onUnselected() {
         mCurrentBitmap =mBitmapUnselected;
-        mText.setColor(mTextColorUnselected);
+        mIsSelected=false;
+        applyTextColor();
     }
 
     @Override
